Every tab tap in the main screen is heavier than it needs to be. Each tap decodes three full icon bitmaps from resources, even though only three fixed drawables are involved. Tapping the tab that is already showing also starts a fragment transaction that hides and re-shows the same fragment. Taps are the most frequent interaction on this screen, so this wastes memory churn and main-thread time on every press.

Tab switching should stay visually identical. Icons should come from the normal resource cache, and re-selecting the current tab should cost next to nothing.

Today `monClick` declares a `Bitmap` and calls `BitmapFactory.decodeResource` three times per case, once for each of `shouye`, `consult` and `my`. It then hands each result to `setImageBitmap`. Every call allocates a fresh, density-scaled bitmap and wraps it in a new drawable, so the previous three bitmaps become garbage. None of that work depends on state: the same six or so mipmap ids are decoded again and again. After the icons are set, `monClick` calls `setFragmentPosition`. That method always opens a transaction, hides `mFragments.get(lastIndex)`, shows `mFragments.get(position)` and commits, even when both indices are equal and the fragment is already visible.

The icon cost goes away if the views are given resource ids instead of decoded bitmaps. `ImageView.setImageResource` resolves the drawable through the platform's resource machinery, which shares the decoded image state per resource. Repeated taps therefore stop allocating new full bitmaps. The three assignments are identical in shape across the cases, so I move them into one small private helper that takes the three resource ids. Each case then shrinks to one icon call plus the existing `setFragmentPosition` call. The `Bitmap` and `BitmapFactory` imports are then unused, so they go too.

I considered keeping `setImageBitmap` and decoding each bitmap once into fields. That would hold every icon bitmap in memory for the life of the activity and add lifecycle bookkeeping. It would also duplicate what the resource system already does for drawables. Passing ids is simpler and needs no new state.

For the fragment side, I add a guard at the top of `setFragmentPosition`. It fetches `currentFragment` first and returns right away when `position == lastIndex`, the fragment `isAdded()`, and it is not `isHidden()`. In that case the transaction would only queue hide and show on the same visible fragment, which changes nothing. Getting the transaction and fragment manager therefore moves below the guard.

The first call from `initData` still goes through the full path. `lastIndex` starts at 0 and `MessageFragment` is not yet added, so `isAdded()` is false and the guard does not fire. The comment on `lastIndex` stays true for that call. I extend it to mention that later calls for the tab already on screen return early.

Edge cases follow from the commit being asynchronous. If two taps on a new tab arrive before the first `commitAllowingStateLoss` has run, `isAdded()` is still false for the second tap. The old path runs again, exactly as today, so nothing regresses. If some other code hid the current fragment, `isHidden()` is true and the normal hide/show path restores it. `lastIndex` is only reassigned after the guard, and the guard fires only when it already equals `position`, so skipping the assignment loses nothing.

Two examples. Starting on tab 0, a first tap on `woyaobaodan` today decodes `s_hongjiu`, `huiyuan_jihuo` and `gerenz` into three new bitmaps. It then runs the extra `remove` transaction and the hide/add/show transaction, because `MembersFragment` is not yet added. Under the new code the same tap sets three resource ids with no decoding, and both transactions still run because the fragment is new. A second tap on `woyaobaodan` today repeats all three decodes and commits another hide/show of `MembersFragment`. Under the new code it sets the same three ids and returns from `setFragmentPosition` before any transaction starts.

A test should tap the same tab twice and check three things. The fragment manager still reports 3 fragments. The fragment in `R.id.ll_frameLayout` is unchanged and visible. Switching to another tab afterwards still hides the previous one. The existing startup assertion that `MessageFragment` sits in the container guards against the guard wrongly firing on the first call.

@@ -9,8 +9,6 @@
 package talderix.com.hongjiuhen;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +47,8 @@
     private ImageView shouye, consult, my;
     /**
      * lastIndex starts at 0. The first setFragmentPosition(0) therefore hides and shows the same
-     * fragment, and show wins because it is queued after hide in the same transaction.
+     * fragment, and show wins because it is queued after hide in the same transaction. Later calls
+     * for the position already on screen return before any transaction is opened.
      */
     private int lastIndex;
     private String apk_url, desc, version_name;
@@ -120,10 +119,15 @@
     }
 
     private void setFragmentPosition(int position) {
+        Fragment currentFragment = mFragments.get(position);//要切换的fragment
+        // Re-selecting the tab that is already on screen needs no transaction: the fragment is
+        // added and visible, so hiding and showing it again would change nothing.
+        if (position == lastIndex && currentFragment.isAdded() && !currentFragment.isHidden()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         //开启事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = mFragments.get(position);//要切换的fragment
         Fragment lastFragment = mFragments.get(lastIndex);//上次切换的fragment
         // Recorded before the commit, so the next switch hides this fragment.
         lastIndex = position;
@@ -144,38 +148,32 @@
      * the fragment at the matching position. Clicks from views without a case change nothing.
      */
     public void monClick(View view) {
-        Bitmap bitmap;
         switch (view.getId()) {
             case R.id.shouye:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hongjiu_jihuo);
-                shouye.setImageBitmap(bitmap);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.huiyuan);
-                consult.setImageBitmap(bitmap);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gerenz);
-                my.setImageBitmap(bitmap);
+                setTabIcons(R.mipmap.hongjiu_jihuo, R.mipmap.huiyuan, R.mipmap.gerenz);
                 setFragmentPosition(0);
                 break;
             case R.id.woyaobaodan:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s_hongjiu);
-                shouye.setImageBitmap(bitmap);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.huiyuan_jihuo);
-                consult.setImageBitmap(bitmap);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gerenz);
-                my.setImageBitmap(bitmap);
+                setTabIcons(R.mipmap.s_hongjiu, R.mipmap.huiyuan_jihuo, R.mipmap.gerenz);
                 setFragmentPosition(1);
                 break;
             case R.id.wode:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s_hongjiu);
-                shouye.setImageBitmap(bitmap);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.huiyuan);
-                consult.setImageBitmap(bitmap);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.geren_jihuo);
-                my.setImageBitmap(bitmap);
+                setTabIcons(R.mipmap.s_hongjiu, R.mipmap.huiyuan, R.mipmap.geren_jihuo);
                 setFragmentPosition(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the three tab icons from their resource ids. ImageView resolves them through the shared
+     * resource cache instead of decoding a new full bitmap on every tap.
+     */
+    private void setTabIcons(int shouyeIcon, int consultIcon, int myIcon) {
+        shouye.setImageResource(shouyeIcon);
+        consult.setImageResource(consultIcon);
+        my.setImageResource(myIcon);
     }
 
     /**
